When a camera, image, text or voice translation finishes, the pair saved to the history is built at that moment. The source text is read from the screen and the languages from the app's current state. If the user edits the input or switches languages while the request is running, the history records a translation next to text or languages it was never made from. The code that sends the result should be able to attach the source text and language pair the request used, so that exact pair is saved. Results sent without them should be saved as they are today.

The handler takes a translation result for the non-chat screens and, on message 0, does two things. It puts the translated string from message.obj into the target view, then clears the history adapter, calls update and refreshes it. The pair passed to update comes from two places read at handling time. The source text comes from source.getText().toString().trim(). The language codes and names come from AppState.sourceCode, AppState.targetCode, AppState.sourceName and AppState.targetName. The comments already say this on purpose: "an edit made while the translation ran is what gets saved" and the languages are read "when the message is handled, not when the request was made".

That is the gap. An online translation takes time, and during that time the source view stays editable and the language selection can change. Take a user who types "hello", starts the translation, and then changes the input to "hello there" before the result "مرحبا" comes back. Today the history gets "hello there" paired with "مرحبا". Swapping languages mid-request goes wrong in the same way: the entry is labelled with the new pair, not the one the text was sent under. The handler cannot reconstruct the request by itself, because all it receives is what and obj.

The natural carrier is the message's own data bundle. obj already holds the translated string, and the kinds 2 and 4 path passes obj straight to onTranslated as a String, so the obj contract should stay as it is. A Message also carries a Bundle next to what and obj. The sender can fill it when it builds the message and the handler can read it back, without touching what or obj. I am adding public key constants for the source text, the two codes and the two names, and a small static helper, withRequest, that writes all five into message.getData() and returns the message. That way a sender does not need to know the key strings. The helper returns the same message so it can wrap an obtainMessage call in place.

I also considered a second constructor argument, or mutable fields on the handler that hold the "current request". Both fail for the same reason. The handler is one long-lived instance per screen, and a second request can start before the first result arrives, so any per-handler state would already be overwritten by the time an earlier result is handled. The information has to travel with each message. Making the data mandatory would break every existing sender, so each key is optional and falls back on its own.

On the reading side, message 0 calls message.peekData() instead of getData(). peekData returns null when no bundle was ever attached, and getData would allocate an empty one just to find nothing in it. A private static pick(Bundle, String, String) returns the bundle's string for a key when the bundle exists and holds a non-null value, and the given fallback otherwise. The fallbacks are exactly today's expressions: the source view's text, and the four AppState fields. A sender that attaches only the source text still gets the languages from AppState, and the reverse also works. Passing null to withRequest for a field stores null, which getString returns as null, so that field also falls back. That is a convenient way for a sender to pin only some of the values.

The trim now applies to whichever source text is chosen, attached or read from the view. Today's saved source is always trimmed, so keeping the trim for attached text means history entries look the same whichever way they were produced. A sender that attaches " hello " gets "hello" saved, just as if the view had held it.

Types need care. AppState's code and name fields are passed to history.update and are now also the fallbacks for a String-returning pick. They are probably Strings, since language codes and display names in a translator are textual, but that still has to be checked. If any of them is not a String, the fallback for that field would need converting. The bundle keys are also plain strings inside one process, so they form no stored format or server protocol.

Some things stay exactly as they are. The kinds 2 and 4 branch returns before any of this, so the chat screens ignore the bundle, and the handler still passes what and obj to onTranslated. The progress bar is still hidden for both outcomes. The failure branch still shows R.string.translation_failed and never looks at the data. The clear, update, refresh order is unchanged. The constructor does not change, so every existing construction, kinds 1, 2, 3, 4 and 5 on the main looper or myLooper, compiles and behaves as before.

Some comments have to change with the behaviour. The comment on the history block states that the saved source is read from the view now and that the languages are read when the message is handled. Both are now only the fallbacks, so I am rewriting those comments to describe the attached values first and the at-handling reads as what happens when something is missing. The class javadoc gains a sentence saying that a message 0 may carry the request's pair in its data. The file header still says the shared step shows the text and saves the pair, and that stays true.

For examples: a message with what 0, obj "مرحبا" and no data behaves exactly as today. peekData is null, every pick returns its fallback, and the history gets the trimmed view text and the AppState languages. Wrapping the same message with withRequest(msg, "hello", "en", "ar", "English", "Arabic") while the view now holds "hello there" and AppState has been swapped to Arabic to English saves "hello", "مرحبا", "en", "ar", "English", "Arabic".

A test should send message 0 with no bundle and check that update receives the view's trimmed text and the AppState values. It should send one built through withRequest after changing the view and AppState, and check that the attached values win. It should cover a bundle with only the source text, to confirm the languages still fall back field by field. It should check that an attached source with surrounding spaces is saved trimmed. Finally, it should confirm that a failure message carrying data still only shows the failure toast and hides the progress bar.

@@ -15,6 +15,7 @@
 import all.language.translator.hub.englishtoarabictranslator.VoiceChatTranslateActivity;
 import all.language.translator.hub.englishtoarabictranslator.VoiceTranslateActivity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,9 +31,22 @@
  * Receives an online translation's outcome on the Camera (kind 0, also named CallbackHandler),
  * Image (1), Text (3) or Voice (5) screen (the text and voice chats, kinds 2 and 4, take it
  * themselves): message 0 shows the translated text it carries and saves the pair to the history,
- * message 1 reports that the translation failed. The progress bar is hidden either way.
+ * message 1 reports that the translation failed. The progress bar is hidden either way. A message 0
+ * may carry, in its data, the source text and languages the request was made with (see
+ * withRequest); those are then what the history records.
  */
 public final class ActivityHandler extends Handler {
+    /**
+     * Data keys a sender may set on a message 0 to record what the request was made with. Each key
+     * is optional; a missing one falls back to what the screen and AppState hold when the message
+     * is handled.
+     */
+    public static final String KEY_SOURCE_TEXT = "source_text";
+    public static final String KEY_SOURCE_CODE = "source_code";
+    public static final String KEY_TARGET_CODE = "target_code";
+    public static final String KEY_SOURCE_NAME = "source_name";
+    public static final String KEY_TARGET_NAME = "target_name";
+
     /**
      * Cast by kind on every message, so a kind that does not match the activity's class throws
      * ClassCastException.
@@ -44,6 +58,23 @@
         super(looper);
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Stores the request's source text and languages in the message's data, so the pair saved to
+     * the history is the one that was translated even if the screen or AppState change before the
+     * result arrives. A null value is stored as missing and falls back when handled. Returns the
+     * same message.
+     */
+    public static Message withRequest(Message message, String sourceText, String sourceCode,
+            String targetCode, String sourceName, String targetName) {
+        Bundle data = message.getData();
+        data.putString(KEY_SOURCE_TEXT, sourceText);
+        data.putString(KEY_SOURCE_CODE, sourceCode);
+        data.putString(KEY_TARGET_CODE, targetCode);
+        data.putString(KEY_SOURCE_NAME, sourceName);
+        data.putString(KEY_TARGET_NAME, targetName);
+        return message;
     }
 
     @Override
@@ -93,17 +124,26 @@
             String translated = (String) message.obj;
             target.setText(translated);
             // The history adapter is cleared, updated and refreshed in that order. The saved
-            // source is read from the source view now, trimmed, so an edit made while the
-            // translation ran is what gets saved.
+            // source and languages come from the message's data when the sender attached them.
+            // Any that is missing is read now: the source from the source view, the language codes
+            // and names from AppState. The saved source is trimmed either way.
+            Bundle data = message.peekData();
             history.clear();
-            // The language codes and names are read from AppState when the message is handled, not
-            // when the request was made.
-            history.update(source.getText().toString().trim(), translated,
-                    AppState.sourceCode, AppState.targetCode, AppState.sourceName, AppState.targetName);
+            history.update(pick(data, KEY_SOURCE_TEXT, source.getText().toString()).trim(), translated,
+                    pick(data, KEY_SOURCE_CODE, AppState.sourceCode),
+                    pick(data, KEY_TARGET_CODE, AppState.targetCode),
+                    pick(data, KEY_SOURCE_NAME, AppState.sourceName),
+                    pick(data, KEY_TARGET_NAME, AppState.targetName));
             history.refresh();
         } else {
             // Uses the target view's context, since activity is an untyped Object here.
             Toast.makeText(target.getContext(), R.string.translation_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The value stored under key in data, or fallback when there is no data or no value for key.
+    private static String pick(Bundle data, String key, String fallback) {
+        String value = data == null ? null : data.getString(key);
+        return value == null ? fallback : value;
+    }
 }
